The meeting settings screen handles a lost role badly. When the host or assistant role is taken away from the user, the screen closes without a word, which looks like a crash. The same check also closes it for an ordinary member whenever anybody's role changes, although that member has lost nothing.

Please tell the user with a short on-screen message why the settings were closed, and close them only when this user really stops being host or assistant. An ordinary member should be able to keep the screen open while other people's roles change.

The role handling sits in `memberActorChanged`. On every role change, whichever terminal it concerns, it asks whether the local user is neither host nor assistant, and calls `finish()` if so. That is a check of the current state, not of a change in it. It cannot tell a user who has just lost a role from one who never had a role, and it says nothing to either of them.

The second group exists by design. `onCreate` hides `llNormalMember` for users who are neither host nor assistant, so the screen is meant to open for ordinary members with a reduced set of switches. `MeetingActivity` starts the screen with only the class and no role information, so the screen has to find out for itself which kind of user it was opened for. At present it uses that knowledge once, for the visibility, and then forgets it.

Two cases show the fault. An ordinary member has the settings open and the host makes someone else an assistant: `IsHost()` and `IsAssistant()` are both false for the local user, so the present condition is true and the screen disappears. With the role remembered, the previous value is false, the condition fails and the screen stays. In the other case the local user is host and becomes an ordinary member: today `finish()` runs silently, whereas afterwards the remembered value is true, the current one is false, and the user sees a message as the screen closes.

Simply putting a message in front of the existing `finish()` is not enough. An ordinary member would then be told that they are no longer host or assistant, which was never true for them, so the message depends on fixing the condition first. I also considered comparing `dstTermID` with the local user's terminal. That would need the local id and a firm understanding of what the three ids mean, and neither can be settled from this code. Comparing the user's own role before and after uses only the two role queries that the screen already relies on.

The remembered role has to be refreshed on every callback, not just set in `onCreate`. If an ordinary member is promoted while the screen is open and later demoted, the refreshed value makes the demotion count as a loss, and the screen still closes as it does now. The refresh also covers several role changes arriving close together: after the first loss the remembered value is false, so the message appears only once. A move from host to assistant leaves the combined value true, and the screen stays open, as it does today. A promotion does not reveal `llNormalMember`; the present callback does not do that either, and I leave it alone.

Threading needs some care. The callback probably arrives on the main thread, but nothing in these lines guarantees it, and `Toast.makeText` throws on a thread without a looper. I therefore run the callback body through `runOnUiThread`, which executes at once when it is already on the main thread. It also keeps the remembered role confined to one thread, since `onCreate` sets it there too. The toast uses `applicationContext`, because the activity is on its way out when the message appears.

The message reads "您已不再是主持人或助理，会议设置已关闭", meaning that the user is no longer host or assistant and that the meeting settings have been closed. It is in Chinese because the inline comments suggest a Chinese-speaking audience. A string resource would be the better home for it, but that means touching resource files, so for now the text stays in the one helper that shows it. The class comment and the comments around the callback describe the old rule, so they have to change as well.

A test should pin down four transitions by changing what the role queries return and then firing `memberActorChanged`. Member to member leaves the activity open with no message. Host to member finishes it with exactly one message, even if the callback fires twice. Host to assistant leaves it open. Member to assistant and back to member finishes it with the message.

@@ -2,15 +2,16 @@
  * Builds the meeting settings screen, where each switch shows one value and writes the user's
  * toggle straight back to where it came from: meeting options, the room lock flag, or local
  * UserConfig values. onCreate checks the environment, registers a meeting callback and refreshes
- * the option table before any switch reads it. The callback closes the screen once the user is
- * neither host nor assistant, and onDestroy unregisters it. onClick handles the back and feedback
- * views.
+ * the option table before any switch reads it. The callback closes the screen, with a message that
+ * says why, when the user loses the host or assistant role; a member who held neither keeps the
+ * screen. onDestroy unregisters the callback. onClick handles the back and feedback views.
  */
 package com.qualerex.meeting.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.qualerex.CloudMeeting.R
 import com.qualerex.crminterface.CRMeeting
 import com.qualerex.crminterface.CRMeetingCallback
@@ -88,8 +89,11 @@
         btnCam2.setClickListener{UserConfig.setCameraState(it)}
 
 
+        //记录进入界面时的角色，供角色变化回调比较
+        mHostOrAssistant = isHostOrAssistant()
+
         //普通成员隐藏下部选项
-        if(!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant())
+        if(!mHostOrAssistant)
             // The switches inside llNormalMember are still bound above; this only hides them for
             // members who are neither host nor assistant.
             llNormalMember.visibility = View.GONE
@@ -110,16 +114,34 @@
         }
     }
 
+    /**本地用户最近一次已知的角色是否为主持人或助理*/
+    private var mHostOrAssistant = false
+
+    private fun isHostOrAssistant(): Boolean {
+        return CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant()
+    }
+
+    /**提示失去角色的原因并关闭设置界面*/
+    private fun closeOnRoleLost() {
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(applicationContext, "您已不再是主持人或助理，会议设置已关闭", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     /**成员角色变化的回调
-     * 不再是主持人或助理时关闭设置界面
+     * 失去主持人或助理角色时提示用户并关闭设置界面
      */
     private val mMeetingCallback = object : CRMeetingCallback {
 
-        // Every role change triggers this check, whichever terminal changed, and only the local
-        // user's own role decides whether the screen closes.
+        // Every role change triggers this check, whichever terminal changed, but the screen closes
+        // only if the local user was host or assistant before and is neither now.
         override fun memberActorChanged(operID: Short, srcTermID: Short, dstTermID: Short, actorValue: Char) {
-            if(!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant()) {
-                finish()
+            runOnUiThread {
+                val wasHostOrAssistant = mHostOrAssistant
+                mHostOrAssistant = isHostOrAssistant()
+                if(wasHostOrAssistant && !mHostOrAssistant) {
+                    closeOnRoleLost()
+                }
             }
         }
     }
